When a created CPOS trunk arrives without E1/T1 details, the add step takes them from whichever record the device returns first, without checking that it describes the same trunk. A trunk can therefore end up with another trunk's channels. If a later device read fails, trunks handled earlier have already been altered although the step aborts. Details should come only from records bearing the trunk's own name, using the first that has any, and a trunk with none should stay as it arrived. A failed read should still abort the step, but leave every created trunk unchanged. The returned interface keys must stay the same.

The add step does two jobs in one loop. For each created CposTrunkIf it builds an Interface holding the device ID, VR ID and name, and then, if the trunk carries no E1/T1 list, it asks the device for that trunk and copies the list onto the created object. The first job is simple and correct. The second is where the trouble lies, and because it sits inside the first it is hard to reason about on its own.

The first fault is in the choice of record. The query returns a Collection<CposTrunkIf>, and the loop calls iterator().next() on it and uses that element's list. Nothing compares the element with the trunk that was asked for. If the collection holds only that trunk, the result is right. If it holds a different trunk first, and that record has a non-empty list, the created object silently receives channels that belong elsewhere, and the info message names the created trunk as if all were well.

Whether the device ever answers with more than the requested trunk depends on how the query key is translated, and that still has to be checked. I do not want correctness here to rest on it. The return type already allows several records, and the consumer is the right place to select. A wrong channel list is worse than a missing one, since nothing later in this step would reveal it.

An example makes it concrete. Say a created trunk has device ID 7, VR ID 0 and name Cpos-Trunk1, with no E1/T1 list, and the device returns Cpos-Trunk2 with three entries followed by Cpos-Trunk1 with two. Under the present lines the first record wins, so Cpos-Trunk1 gets the three entries of Cpos-Trunk2. Under the new lines the first record is passed over because its name differs, and Cpos-Trunk1 gets its own two entries.

The second fault is one of timing. setE1t1Infos is called on each created object as soon as its own query returns, while queries for later trunks are still to come. A query failure propagates out of the loop, so the step aborts with some objects completed and others not. Those objects belong to the incoming change record, so whatever looks at the record afterwards sees a half-finished state that depends on the iteration order of a set.

Take two created trunks, Cpos-Trunk1 and Cpos-Trunk2, both without a list and iterated in that order. The first read gives two entries and the second throws a VMFException. Today Cpos-Trunk1 leaves the step carrying two entries and Cpos-Trunk2 carries none. With the new lines the exception still comes out, but it does so before anything is set, so both trunks are exactly as they arrived.

I therefore split the step into a filling phase and a key-building phase. fillE1t1Infos first reads details for every trunk that lacks them and holds the results in a map, and only then walks the trunks again to set the lists. Once the reads are over, no device call remains that could interrupt the setting. getAddIfMos calls it after the empty check and before the first key is built, and its loop shrinks to building, logging and collecting keys.

The map is an IdentityHashMap. I do not know from here how CposTrunkIf defines equality, and if it takes the E1/T1 list into account, an ordinary hash map could lose an entry once an object changes. Identity is also what I mean: the result belongs to that very object in the set. The second pass iterates the set rather than the map, so lists are set and logged in the same order in which the trunks were read.

Record selection moves to readE1t1Infos. It compares names with Objects.equals and returns the first non-empty list among matching records, or an empty list if there is none. I compare only the name on purpose. The query key already carries the device ID and VR ID, and I cannot be sure the translated records have both fields filled in. Requiring them to match might discard good details. The name has to come back spelled as it was sent, which is worth confirming against a real device.

There is a small widening here. Today, if the first record has an empty list, the search stops there. Now a later record with the same name can still supply the details. I considered joining the lists of all matching records, but that could duplicate entries if the device repeats itself, and nothing here suggests that a trunk is deliberately split across records. Taking one whole list keeps the present meaning of the assignment.

I also considered reading all the trunks of a device with a single query. That would cut the number of round trips, but it relies on how the query context treats several keys at once, which I would have to establish first, and it does not address either fault by itself. Matching by name would be needed then as well, so this work does not stand in its way. For now each incomplete trunk still gets one query.

The edge cases are few. The filling pass tests the list with CollectionUtils.isEmpty, so null and empty lists both trigger a read, as they do now. A trunk with its own list has no map entry, and the second pass skips it for that reason. A trunk for which the device has nothing suitable gets an empty entry and is skipped too, so a null list stays null. The query result needs no null check, because its size is logged before it is returned.

With filling pulled out, key building is the same three assignments for created and deleted trunks, so toInterfaceKey serves both and the definition of a key lives in one place. The deleted side gets the same keys as before. One visible shift is in the log: all the device reads now come before the messages about added interfaces, and if a read fails none of those messages appear. The opening comment and the Javadoc of queryCposTrunkMos also need to say who selects the record.

Tests should pin the choice of record and the failure behaviour. With a foreign record ahead of the right one, the created trunk must receive its own list, and with only foreign records it must keep what it had. With a matching empty record before a matching filled one, the filled list must be used. When the second of two reads throws, the exception must surface and neither object may have changed. A trunk that brings its own list must cause no query at all, and the returned keys must follow the order of the set.

@@ -1,8 +1,9 @@
 /*
  * Extends interface synchronization to CPOS trunk changes. Each created or deleted CposTrunkIf is
  * reduced to an Interface key of device ID, VR ID and name, which the base class uses to query or
- * remove the matching interface. For a created trunk without E1/T1 details, those details are read
- * from the device and set on the created object before its key is returned.
+ * remove the matching interface. Created trunks without E1/T1 details are completed first: the
+ * details are read from the device, taken only from records with the same trunk name, and set on
+ * the created objects once every read has succeeded.
  */
 package com.huawei.vmf.adapter.ifm.sync;
 
@@ -20,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -45,7 +50,7 @@
     /**
      * cpos-trunk的子信息
      * @param e1t1MoIndex
-     * @return
+     * @return the records as the device gives them; the caller selects those of the trunk it wants
      * @throws VMFException
      */
     private Collection<CposTrunkIf> queryCposTrunkMos(CposTrunkIf e1t1MoIndex) throws VMFException {
@@ -69,6 +74,57 @@
         return ifMoIndexMos;
     }
 
+    /**
+     * Completes created trunks whose change carries no E1/T1 list. All device reads come first and
+     * the objects are changed afterwards, so a failed query leaves every one of them untouched.
+     */
+    private void fillE1t1Infos(Set<CposTrunkIf> addMos) throws VMFException {
+        // Keyed by identity, because setting the list may change how a trunk compares.
+        Map<CposTrunkIf, Collection<E1t1Info>> devE1t1InfoMap = new IdentityHashMap<>();
+        for (CposTrunkIf addIf : addMos) {
+            if (CollectionUtils.isEmpty(addIf.getE1t1Infos())) {
+                devE1t1InfoMap.put(addIf, readE1t1Infos(addIf));
+            }
+        }
+        for (CposTrunkIf addIf : addMos) {
+            // Nothing to set if the change had its own list or the device gave none.
+            Collection<E1t1Info> devE1t1Infos = devE1t1InfoMap.get(addIf);
+            if (!CollectionUtils.isEmpty(devE1t1Infos)) {
+                logger.info("Sync e1t1Info from ne" + ".NeId:" + addIf.getDevID() +
+                        ",CposTrunk:" + addIf.getIfName() + ",E1t1.Size=" + devE1t1Infos.size());
+                addIf.setE1t1Infos(devE1t1Infos);
+            }
+        }
+    }
+
+    /**
+     * Reads the E1/T1 list of one trunk from the device: the first non-empty list among the
+     * records with the trunk's name, or an empty list if there is none.
+     */
+    private Collection<E1t1Info> readE1t1Infos(CposTrunkIf trunk) throws VMFException {
+        CposTrunkIf index = new CposTrunkIf();
+        index.setDevID(trunk.getDevID());
+        index.setVrID(trunk.getVrID());
+        index.setIfName(trunk.getIfName());
+        for (CposTrunkIf devCposTrunkIf : queryCposTrunkMos(index)) {
+            // The query key carries device and VR, so only the name is compared here.
+            if (Objects.equals(trunk.getIfName(), devCposTrunkIf.getIfName())
+                    && !CollectionUtils.isEmpty(devCposTrunkIf.getE1t1Infos())) {
+                return devCposTrunkIf.getE1t1Infos();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private Interface toInterfaceKey(CposTrunkIf trunk) {
+        // Only the key fields are set on this Interface.
+        Interface ifmIndex = new Interface();
+        ifmIndex.setDevID(trunk.getDevID());
+        ifmIndex.setVrID(trunk.getVrID());
+        ifmIndex.setIfName(trunk.getIfName());
+        return ifmIndex;
+    }
+
     @Override
     public Collection<Interface> getAddIfMos(Context context) throws VMFException{
         IMOChangeRecord<CposTrunkIf> changeRecord = context.getChangeRecord(CposTrunkIf.class);
@@ -77,39 +133,15 @@
         if (CollectionUtils.isEmpty(addMos)) {
             return new ArrayList<>();
         }
+        // A query failure propagates from here and aborts the whole add step.
+        fillE1t1Infos(addMos);
+
         Collection<Interface> addifmIndex = new ArrayList<>(addMos.size());
-        for (CposTrunkIf delIf : addMos) {
-            // Only the key fields are set on this Interface.
-            Interface ifmIndex = new Interface();
-            ifmIndex.setDevID(delIf.getDevID());
-            ifmIndex.setVrID(delIf.getVrID());
-            ifmIndex.setIfName(delIf.getIfName());
+        for (CposTrunkIf addIf : addMos) {
+            Interface ifmIndex = toInterfaceKey(addIf);
             logger.info("incrSyncPreProcess add Cpos-Trunk interface, ifmIndex = "
                 + ifmIndex);
             addifmIndex.add(ifmIndex);
-            //cpos-trunk的子接口信息
-            Collection<E1t1Info> e1t1Infos =  delIf.getE1t1Infos();
-            // The device is queried only when the change carries no E1/T1 list. The first returned
-            // trunk's list, if non-empty, is set on the created object itself, so later consumers
-            // of the incoming change see it.
-            if(CollectionUtils.isEmpty(e1t1Infos)){
-                CposTrunkIf index = new CposTrunkIf();
-                index.setDevID(delIf.getDevID());
-                index.setVrID(delIf.getVrID());
-                index.setIfName(delIf.getIfName());
-                // A query failure propagates and aborts the whole add step.
-                Collection<CposTrunkIf> devCposTrunkIfs = queryCposTrunkMos(index);
-                if(!CollectionUtils.isEmpty(devCposTrunkIfs)){
-                    CposTrunkIf devCposTrunkIf = devCposTrunkIfs.iterator().next();
-                    Collection<E1t1Info> devE1t1Infos =devCposTrunkIf.getE1t1Infos();
-                    if(!CollectionUtils.isEmpty(devE1t1Infos)){
-                        logger.info("Sync e1t1Info from ne" + ".NeId:" + delIf.getDevID() +
-                                ",CposTrunk:" + delIf.getIfName() + ",E1t1.Size=" +devE1t1Infos.size());
-                        delIf.setE1t1Infos(devE1t1Infos);
-                    }
-                }
-            }
-
         }
         return addifmIndex;
     }
@@ -125,11 +157,7 @@
         }
         Collection<Interface> delIfmsIndex = new ArrayList<>(delMos.size());
         for (CposTrunkIf delIf : delMos) {
-            Interface ifmIndex = new Interface();
-            ifmIndex.setDevID(delIf.getDevID());
-            ifmIndex.setVrID(delIf.getVrID());
-            ifmIndex.setIfName(delIf.getIfName());
-            delIfmsIndex.add(ifmIndex);
+            delIfmsIndex.add(toInterfaceKey(delIf));
         }
         return delIfmsIndex;
     }
